Exporting an EDIFACT element that contains no ALOCAT messages still produces an output file. The file holds only the interchange envelope, and the element is counted as one exported file, so the usual "no data" notice never appears.

Invalid ALOCATs are also caught too late. A message without a sender id, receiver id or ALOCAT type is only rejected after a UNB reference has been requested and the output interchange has been set up.

Wanted: an element without ALOCATs yields no file and counts as nothing exported. All ALOCATs are checked before anything with side effects happens.

Today processData works in a fixed order. It resolves the version and looks up the message descriptor manager. If the EDIFACT element has no UNB reference, it asks the export context for one through ctx.requestUNB_REF(). It then builds the output interchange, either through the EDIFACT export context or as a plain EDIFACT_OutputFile. Only after all of that does it loop over edi.getElems_ALOCAT(). That loop checks each message for a sender id, a receiver id and an ALOCAT type and throws EdifactXMLDataException when one is missing. After the loop it opens the target file with ctx.newFile and writes the interchange. It always returns 1.

The closing comment states the first problem plainly: one file is counted per EDIFACT element, even one with no ALOCAT children. In that case the loop body never runs, the interchange has no messages, and ctx.newFile still creates a file holding only the envelope. Because 1 comes back, the base class, which reports "no data" only when the total is zero, never tells the user that nothing was exported. An empty interchange is not useful to any receiver, so producing it is a bug, not a feature.

The second problem is the position of the checks. The loop comment says a missing id or type aborts the export before any file is created. That is true only of the ctx.newFile call. By the time the first check can fail, requestUNB_REF has probably already handed out a fresh reference, since the name suggests it allocates one. The export context has also been asked for a new output file, and earlier ALOCATs may already have been written into it. Nothing of that is rolled back when the exception is thrown.

The fix I want has two parts. First, walk all ALOCATs once at the very start of processData and apply the same three checks, with the same exception type and the same message texts: "Absender-ID fehlt", "Empfänger-ID fehlt" and "ALOCAT-Typ fehlt". Second, count the ALOCATs while walking them and return 0 right away when there are none. Both happen before the version is resolved, before the descriptor manager is looked up, and before the UNB reference is requested.

I count in that pre-pass instead of asking the collection for its size because the loop only shows that getElems_ALOCAT() can be iterated with a for-each. I do not want to rely on it being a List or an array. A simple counter incremented inside the same for-each works for either.

Another option would be to keep the checks where they are and only guard ctx.newFile and the return value with a flag set inside the loop. That would fix the empty file and the wrong count. It would still request a UNB reference and build an output interchange for an element that exports nothing, and invalid data would still fail halfway through writing. Moving the checks up front solves both issues with one early exit, and it keeps the write loop free of error handling.

With the checks gone from the write loop, that loop simply reads the attributes it passes to ALOCAT_Writer.addMessage. I keep reading senderId, receiverId and alocatType there exactly as before, so the arguments to addMessage do not change. Its comment about aborting before any file is created no longer fits that spot. I replace it with a short note that these fields were already checked before the loop. The comment above the UNB reference gets a sentence saying the reference is only requested once the checks have passed. The comment at the final return 1 must change, because it now describes a case that returns 0 earlier.

Take an element with an empty UNB_REF, SENDER_ID "S", EMPFAENGER_ID "R" and no ALOCAT children. Today requestUNB_REF is called and an output interchange is created. A file named "ALOCAT__S_R_" plus the date as yyyyMMdd, an underscore, the reference and ".txt" is written with no messages, and the method returns 1. Afterwards the pre-pass finds zero ALOCATs and the method returns 0. No reference is requested, no interchange is built and no file is created. The base class can then report that there was no data.

Now take an element with two ALOCATs where the second has no ALOCAT_TYPE. Today the reference is requested if needed and the output file is set up. The first message goes through addMessage, addZPT and messageComplete, and only then does the second message throw "ALOCAT-Typ fehlt". Afterwards the same exception with the same text and the same offending ALOCAT is thrown from the pre-pass, before any of those steps.

Some edge cases need care. The order of errors among the ALOCATs stays the same, because the pre-pass visits them in the same order and checks sender, receiver and type in the same sequence. A validation error can now surface before failures in the later setup steps, such as the descriptor manager lookup or the export context's newOutputFile, which used to come first. That seems the right priority to me: bad input data should be reported before any setup is done for it. An element with valid ALOCATs behaves exactly as before: same version resolution, same UNH id generation and truncation to 14 characters, same file name and same return value of 1. The module descriptor creates this filter with the no-argument constructor, and nothing about construction or parameters changes, so that registration keeps working.

A test should cover three cases. An EDIFACT element without ALOCAT children should make processData return 0, with no call to ctx.newFile and no call to requestUNB_REF. An element whose second ALOCAT lacks a receiver id should throw EdifactXMLDataException with "Empfänger-ID fehlt", again without requestUNB_REF or newFile having been called. A valid element with two ALOCATs should still produce one file containing two messages, with generated UNH ids ending in "-1" and "-2" when no UNH_REF is given, and should return 1.

@@ -133,6 +133,33 @@
                              I_ProgressMonitor progressWindow )
           throws IOException, CancelException, XMLException, EdifactException, ConvertException
   {
+    // Every ALOCAT is checked before anything else happens, so a missing sender id, receiver id or
+    // ALOCAT type aborts the export before a UNB reference is requested or an output file is set
+    // up. An EDIFACT element without ALOCAT children yields no file at all.
+    int alocatCount = 0;
+
+    for (ALOCAT alocat : edi.getElems_ALOCAT()) {
+      String senderId = alocat.getAtt_ABSENDER_ID();
+
+      if ((senderId == null) || (senderId.length() <= 0))
+        throw new EdifactXMLDataException(alocat, "Absender-ID fehlt");
+
+      String receiverId = alocat.getAtt_EMPFAENGER_ID();
+
+      if ((receiverId == null) || (receiverId.length() <= 0))
+        throw new EdifactXMLDataException(alocat, "Empfänger-ID fehlt");
+
+      String alocatType = alocat.getAtt_ALOCAT_TYPE();
+
+      if ((alocatType == null) || (alocatType.length() <= 0))
+        throw new EdifactXMLDataException(alocat, "ALOCAT-Typ fehlt");
+
+      alocatCount++;
+    }
+
+    if (alocatCount == 0)
+      return 0;
+
     // Version precedence: the fixed version first, then the parameter value parsed by fromString,
     // then ALOCAT_VER.getCurrent() when both yield null.
     ALOCAT_VER version = fixedVersion;
@@ -154,7 +181,8 @@
     if (msgMan == null)
       msgMan = ORDRSP_MessageDescriptorManager.getInstance(ctx.getApplicationService());
 
-    // The UNB reference feeds the output file, the generated UNH ids and the file name.
+    // The UNB reference feeds the output file, the generated UNH ids and the file name. It is only
+    // requested from the context once all ALOCATs have passed the checks above.
     String unbRef = edi.getAtt_UNB_REF();
 
     if ((unbRef == null) || (unbRef.length() <= 0))
@@ -200,26 +228,15 @@
     int unhCounter = 1;
 
     for (ALOCAT alocat : edi.getElems_ALOCAT()) {
+      // Sender id, receiver id and ALOCAT type have already been checked before the version was
+      // resolved.
       String senderId = alocat.getAtt_ABSENDER_ID();
-
-      // A missing sender id, receiver id or ALOCAT type aborts the whole export before any file is
-      // created.
-      if ((senderId == null) || (senderId.length() <= 0))
-        throw new EdifactXMLDataException(alocat, "Absender-ID fehlt");
-
       String senderIdTyp = alocat.getAtt_ABSENDER_ID_TYP();
       String senderRole = alocat.getAtt_ABSENDER_ROLLE();
       String receiverId = alocat.getAtt_EMPFAENGER_ID();
-
-      if ((receiverId == null) || (receiverId.length() <= 0))
-        throw new EdifactXMLDataException(alocat, "Empfänger-ID fehlt");
-
       String receiverIdTyp = alocat.getAtt_EMPFAENGER_ID_TYP();
       String receiverRole = alocat.getAtt_EMPFAENGER_ROLLE();
       String alocatType = alocat.getAtt_ALOCAT_TYPE();
-
-      if ((alocatType == null) || (alocatType.length() <= 0))
-        throw new EdifactXMLDataException(alocat, "ALOCAT-Typ fehlt");
 
       String unhId = alocat.getAtt_UNH_REF();
 
@@ -277,8 +294,9 @@
       out.close();
     }
 
-    // Counts one file per EDIFACT element, even one with no ALOCAT children. The base class
-    // reports "no data" only when the total is zero.
+    // Counts one file per EDIFACT element that holds at least one ALOCAT; elements without ALOCAT
+    // children have already returned 0 above. The base class reports "no data" only when the
+    // total is zero.
     return 1;
   }
 }
